Only the wallet's native home asks the host for a new ticket when it is given none. The wallet home page and the salary signing list open an address with no usable ticket in it. A payment goes on to trade the missing ticket, and a ticket that yields no token ends as an error. Let a host have the same request for a new ticket on all of these, and once it has the ticket, land the user on the page or payment they chose. A payment asks only once. Hosts that call today's entries must see no difference.

The wallet has four ways in that depend on a ticket from the host: the web home page, the native home, the salary signing list and the payment password. They treat a missing ticket differently. `getWalletHome` checks for null or empty and calls `listener.onRefreshTicket()`. The other three have no such check and no way to reach the host.

The effect is easiest to see with a value. With a null ticket, `openWallet` concatenates it onto `H5UrlConstant.getWalletHomeUrl()`, so the address ends in the four letters "null" and a page titled 钱包 opens on it. `openSalarySign` builds its address in the same way under the title 工资签收. With an empty string the address simply lacks its ticket. In both cases the user gets a page that probably cannot identify them, and the host never learns that it should have fetched a ticket.

The payment is a little different. `open` passes whatever ticket it gets to `getTokenByTicket`, and if the answer holds no data it raises an `ApiException` with -1 and "ticket无效". That is precisely the situation in which a new ticket would help, yet the code treats it like any other failure, and the user has to start the payment again.

There is a second gap, in the one entry that does ask. `onRefreshTicket` takes no arguments and says nothing about what the user wanted. While only one page can ask, the host can guess. Once four can, every host would have to remember which page it was opening and, for a payment, the amount and title as well. The helper already has all of that at the moment it asks, so it is the natural place to keep it.

So I want two things: a listener variant of the three remaining entries, and one method, `resumeWithTicket`, that takes the new ticket and opens whatever was waiting. The waiting page is held as a small private interface, `TicketEntry`, which receives an activity and a ticket. A method reference covers the plain pages, and a lambda that captures amount and title covers the payment.

The entry deliberately does not capture the activity. The helper is reached through `getInstance()` and outlives any screen, so holding on to the first activity while the host fetches a ticket would keep that screen alive. Having the host hand over its current activity when it resumes avoids this, and it also suits a host that has changed screens in the meantime.

I considered putting the check straight into the existing signatures. That does not work, because `openWallet` and the four-argument `open` have no listener to tell. Callers such as the banner jump and the transfer page pass exactly those arguments and must keep their behaviour. I also considered giving `onRefreshTicket` a parameter naming the page, but the interface is implemented by the host's home and mine modules, and a new parameter would break both. Overloads plus a separate resume method leave them compiling as they are.

The check and the bookkeeping go into `enter` and `askForTicket`. `getWalletHome` moves onto `enter` too, so there is a single definition of a missing ticket. For its callers the result is the same: a null or empty ticket calls the listener once, and anything else starts `AccountHomeActivity` with the ticket. The only addition is that the native home is now remembered, which costs nothing to a host that never resumes.

Order matters inside `askForTicket`. The entry has to be stored before the listener runs, because a host with a fresh ticket already in hand may resume from inside `onRefreshTicket`. For the same reason `resumeWithTicket` clears the field before it opens the page, so a nested request made while opening is not wiped afterwards. Handing over the same ticket twice opens the page once, and the second call returns false.

The payment needs one more decision. A refresh can follow either a missing ticket or a trade that yields no token, and if the resumed payment could ask again, a server that keeps refusing would send the host round in circles. I therefore resume through the four-argument `open`, which has no listener and ends in today's "ticket无效" error. One refresh per payment is enough. I leave other failures of the trade alone: from here I cannot tell a refused ticket from a network problem by the exception, and it still has to be checked whether the server reports some expired tickets that way.

Take a payment of "12.50" titled 转账 with an empty ticket. Under the present lines the empty string is sent to `getTokenByTicket`. Under the new listener variant nothing is sent, the host is asked, and `resumeWithTicket(activity, "T2")` trades "T2" for the same 12.50 and 转账. If the first ticket is "T1" and the trade answers null, the host is asked at that point instead, and the resume goes the same way. If "T2" then also yields nothing, the user gets the "ticket无效" error.

A stale entry is the other risk. Suppose the host is slow to fetch a ticket for the salary list, and meanwhile the user opens the native home with a valid one. Resuming the salary list on top of it would be a surprise, so any listener entry that proceeds with a ticket drops what was waiting. The entries without a listener do not touch the field, since they take no part in this exchange. A resume that itself arrives without a ticket opens nothing, drops the entry and returns false, so the host can decide what to do.

The listener's comment has to change as well, because the contract now has a second half. I want it to say that resuming is the host's choice: one of the existing implementations restarts the login, judging by its name, and after that a different user may be signed in, so continuing an old payment would probably be wrong there. Leaving it to the host keeps that decision where the knowledge is.

Tests should pin the exchange rather than the pages. With a null and an empty ticket, each listener entry calls `onRefreshTicket` exactly once and opens nothing. A resume then opens the right page with the new ticket and returns true, and a second resume returns false. For the payment, a trade answered with null asks once, the resumed one keeps amount and title, and a second null answer does not ask again. One case should call the four-argument `open` with a null answer and still expect the error, and one should open a page with a valid ticket between request and resume and expect nothing to be waiting.

@@ -33,6 +33,8 @@
     private int isRealName;
     /** Whether the wallet talks to its online (production) environment. */
     private boolean isOnline = true;
+    /** What the host was last asked a new ticket for; null when nothing waits for one. */
+    private TicketEntry waitingEntry;
 
     private FuliRedEnvelopeHelper() {
     }
@@ -46,13 +48,30 @@
         open(activity, H5UrlConstant.getWalletHomeUrl() + ticket, "钱包");
     }
 
+    /** The wallet's home page; without a ticket the host is asked for a new one. */
+    public void openWallet(Activity activity, String ticket, OnFuliWalletListener listener) {
+        enter(activity, ticket, listener, this::openWallet);
+    }
+
     /** The wallet's native home for the host's home grid; without a ticket the host is asked for a new one. */
     public void getWalletHome(Activity activity, String ticket, OnFuliWalletListener listener) {
-        if (ticket == null || ticket.isEmpty()) {
-            listener.onRefreshTicket();
-        } else {
-            AccountHomeActivity.start(activity, ticket);
-        }
+        enter(activity, ticket, listener, AccountHomeActivity::start);
+    }
+
+    /**
+     * Goes on with the page or payment that the host was last asked a new ticket for, now that it
+     * has the {@code ticket}. It is opened once; without a ticket it is given up.
+     *
+     * @return whether something was waiting and has been gone on with
+     */
+    public boolean resumeWithTicket(Activity activity, String ticket) {
+        TicketEntry entry = waitingEntry;
+        waitingEntry = null;
+        if (entry == null || isMissing(ticket)) {
+            return false;
+        }
+        entry.open(activity, ticket);
+        return true;
     }
 
     /** The request code under which the password page answers its host. */
@@ -63,6 +82,27 @@
      * ticket is traded for the wallet token, then the password page opens for the host's result.
      */
     public void open(Activity activity, String ticket, String amount, String title) {
+        openPayPwd(activity, ticket, amount, title, null);
+    }
+
+    /**
+     * The pay password as above, but the host is asked for a new ticket when it has none or when
+     * its ticket yields no wallet token. A resumed payment does not ask again: it fails as above.
+     */
+    public void open(Activity activity, String ticket, String amount, String title,
+                     OnFuliWalletListener listener) {
+        TicketEntry again = (host, newTicket) -> open(host, newTicket, amount, title);
+        if (isMissing(ticket)) {
+            askForTicket(listener, again);
+            return;
+        }
+        waitingEntry = null;
+        openPayPwd(activity, ticket, amount, title, () -> askForTicket(listener, again));
+    }
+
+    /** Trades the ticket and opens the password page; {@code onNoToken}, if any, replaces the error of a ticket without a token. */
+    private void openPayPwd(Activity activity, String ticket, String amount, String title,
+                            Runnable onNoToken) {
         WalletSession.api().getTokenByTicket(HostUrl.URL_GET_TOKEN_BY_TICKET, ticket)
                 .compose(new NetworkTransformer<TicketBean>() {
                 })
@@ -70,7 +110,11 @@
                     @Override
                     public void onSuccess(TicketBean data) {
                         if (data == null) {
-                            onApiException(new ApiException(-1, "ticket无效"));
+                            if (onNoToken == null) {
+                                onApiException(new ApiException(-1, "ticket无效"));
+                            } else {
+                                onNoToken.run();
+                            }
                             return;
                         }
                         BaseApplication.getInstance().saveTickerBean(data);
@@ -142,7 +186,11 @@
         this.isOnline = isOnline;
     }
 
-    /** Told when the wallet needs the host to fetch a new ticket. */
+    /**
+     * Told when the wallet needs the host to fetch a new ticket. The host may then hand it to
+     * {@link #resumeWithTicket(Activity, String)} to go on with what the user chose, or leave that
+     * and open a page by itself, say when another user has logged in.
+     */
     public interface OnFuliWalletListener {
         void onRefreshTicket();
     }
@@ -150,6 +198,31 @@
     /** The list of salary orders to sign for. */
     public void openSalarySign(Activity activity, String ticket) {
         open(activity, H5UrlConstant.getSalarySignListUrl() + ticket, "工资签收");
+    }
+
+    /** The list of salary orders to sign for; without a ticket the host is asked for a new one. */
+    public void openSalarySign(Activity activity, String ticket, OnFuliWalletListener listener) {
+        enter(activity, ticket, listener, this::openSalarySign);
+    }
+
+    /** Opens the entry with the ticket, or lets it wait for the new ticket the host is asked for. */
+    private void enter(Activity activity, String ticket, OnFuliWalletListener listener, TicketEntry entry) {
+        if (isMissing(ticket)) {
+            askForTicket(listener, entry);
+        } else {
+            waitingEntry = null;
+            entry.open(activity, ticket);
+        }
+    }
+
+    /** The entry is kept first: the host may resume it from within the listener. */
+    private void askForTicket(OnFuliWalletListener listener, TicketEntry entry) {
+        waitingEntry = entry;
+        listener.onRefreshTicket();
+    }
+
+    private static boolean isMissing(String ticket) {
+        return ticket == null || ticket.isEmpty();
     }
 
     private static void open(Activity activity, String url, String title) {
@@ -158,4 +231,9 @@
         bean.setTitle(title);
         H5JSWebViewActivity.start(activity, bean);
     }
+
+    /** A page or payment that opens with a ticket; it holds no activity while it waits for one. */
+    private interface TicketEntry {
+        void open(Activity activity, String ticket);
+    }
 }
